When an Error element is read back, the code and message are taken from the first ErrorCode and ErrorMessage found anywhere beneath it, however deeply nested, not from the element's own children. If an element of the same name sits inside another child and comes first in document order, or if the element passed in is wider than the Error element itself, the wrong code or message is stored. Reading should use only the element's own ErrorCode and ErrorMessage children. Nested matches should be ignored, and the field should keep its empty default when no such child exists.

Today `fromXml` calls `getElementsByTagNameNS` on the element it is given, once for `ErrorCode` and once for `ErrorMessage`, and takes `item(0)` of each result. That method returns every matching descendant at any depth, in document order. The Javadoc says as much: the search covers all descendants and the first match is used. So the code reads whatever element happens to come first in the subtree. That element may not be a direct child of the Error element.

This matters because an error is a flat pair: an Error element with an ErrorCode child and an ErrorMessage child. `toXml` writes exactly that shape, appending both elements directly to the element it creates. The reader should be the mirror image of the writer, but it is not. A same-named element nested under some other child takes priority whenever it appears earlier in the document. If the own child is missing entirely, a nested element is read in its place.

Take an Error element whose first child is some wrapper holding an ErrorCode "X", followed by its own ErrorCode "S100" and ErrorMessage "m". Under the present lines, document order puts the nested "X" first, so `error_code` becomes "X". Under the new lines only direct children are examined, so `error_code` becomes "S100" and `error_message` becomes "m". Now take an Error element with no ErrorCode of its own but one inside a wrapper. Today that nested value is stored. After the change the code stays "", which is what the constructor comment promises when the element is absent.

The callers build the object from the Error element they located in a response: the business premise response and the invoice response both pass `item(0)` of their own lookup into the constructor. For the normal response shape, where ErrorCode and ErrorMessage are direct children, the result is unchanged. Only the misleading nested cases behave differently.

I want a small private static helper, `findChildElement`. It walks `getFirstChild`/`getNextSibling` on the parent, skips anything that is not `Node.ELEMENT_NODE`, and returns the first element whose local name and namespace URI match. I considered keeping `getElementsByTagNameNS` and then checking `getParentNode() == doc_elem` on each hit. That still walks the whole subtree and needs a loop anyway, so a direct sibling walk is simpler and cheaper. `getChildNodes()` with an index loop would also work, but the sibling walk avoids building a live NodeList.

The namespace comparison needs care. `getElementsByTagNameNS` with a null namespace matches elements that have no namespace. `lookupNamespace("fu")` probably returns a real URI, but to keep parity I compare null against null explicitly rather than calling `equals` on a possibly null string. Local names come from `getLocalName()`, which is null for nodes built without namespace awareness. Such nodes never matched `getElementsByTagNameNS` either, so the behaviour there stays the same.

Both lookups resolve the same namespace, so I look it up once into a local. The text is still read with `getTextContent()` and stored through the setters, exactly as before. I am deliberately not trimming whitespace or changing how text is extracted. That is a separate question, and it would change stored values for well-formed input. `fromXml` still returns true unconditionally, as its Javadoc says.

Once the descendant search is gone, `NodeList` is no longer used, and the helper needs `Node`, so the import changes accordingly. Several comments become false and need rewording. The Javadoc on `fromXml` now has to say that only direct children are read, nested matches are ignored, and the first of repeated children wins. The constructor comment should say a field keeps "" when no direct child carries it. The class comment should make clear that reading mirrors writing, as children of one element.

If a child is repeated, for example two ErrorCode elements directly under Error, the first in document order wins, as it did before for that case. Text nodes, comments and whitespace between children are skipped by the node type check. `toXml` is untouched, and so is the element shape it produces, so nothing sent to the server changes.

A test should pin down both nested cases. First, an Error element with a wrapper child holding an earlier ErrorCode plus its own later ErrorCode must yield the own value. Second, an Error element with only a nested ErrorCode must leave the code as "". It should also round-trip: the element produced by `toXml` with code "S100" and message "m", read back through the constructor, gives the same pair. A pretty-printed input with whitespace text nodes between the children should still read both values correctly.

@@ -2,10 +2,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
- * Error code and message read from, or written as, "fu" elements.
+ * Error code and message read from, or written as, the "fu" child elements of a single
+ * error element.
  */
 public class SFurs_Error implements IFurs_Base
 {
@@ -22,7 +23,7 @@
     {
         error_code = "";
         error_message = "";
-        // A field keeps "" when its element is absent.
+        // A field keeps "" when doc_elem has no direct child element carrying it.
         this.fromXml(doc_elem, ns_manager);
     }
 
@@ -73,23 +74,49 @@
     }
 
     /**
-     * Always returns true. The search covers all descendants, and the first match in document
-     * order is used.
+     * Always returns true. Only direct children of doc_elem are read; ErrorCode and ErrorMessage
+     * elements nested deeper, inside other elements, are ignored. If a child appears more than
+     * once, the first one in document order is used.
      */
     public boolean fromXml(Element doc_elem, CustomXmlNamespaceManager ns_manager)
     {
-        NodeList nodeList;
+        String fu_namespace = ns_manager.lookupNamespace("fu");
+        Element child;
 
-        nodeList = doc_elem.getElementsByTagNameNS(ns_manager.lookupNamespace("fu"), "ErrorCode");
-        if (nodeList.getLength() > 0) {
-            setError_code(nodeList.item(0).getTextContent());
+        child = findChildElement(doc_elem, fu_namespace, "ErrorCode");
+        if (child != null) {
+            setError_code(child.getTextContent());
         }
 
-        nodeList = doc_elem.getElementsByTagNameNS(ns_manager.lookupNamespace("fu"), "ErrorMessage");
-        if (nodeList.getLength() > 0) {
-            setError_message(nodeList.item(0).getTextContent());
+        child = findChildElement(doc_elem, fu_namespace, "ErrorMessage");
+        if (child != null) {
+            setError_message(child.getTextContent());
         }
 
         return true;
     }
+
+    /**
+     * Returns the first direct child element of parent with the given namespace and local name,
+     * or null if there is none. A null namespace_uri matches elements without a namespace.
+     */
+    private static Element findChildElement(Element parent, String namespace_uri, String local_name)
+    {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (!local_name.equals(node.getLocalName())) {
+                continue;
+            }
+            String node_namespace = node.getNamespaceURI();
+            boolean same_namespace = (namespace_uri == null)
+                    ? node_namespace == null
+                    : namespace_uri.equals(node_namespace);
+            if (same_namespace) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
 }
